The complaint list can only fetch further pages when a scroll comes to rest with the footer row on screen. The footer offers no way to ask for more by tapping it, and nothing recovers from a failed page load. The footer text stays at "加载中... " after every page load, good or bad. When the server refuses a page, that page number is used up anyway, so the next attempt skips it. The footer should say whether more pages exist and load the next one when tapped. After a failure it should offer a retry of the same page, and it must never fire two page requests at once.

Paging now lives entirely inside the scroll listener that initListView installs. The scroll listener only acts when the scroll becomes idle and the last visible position equals view.getCount() - 1. If pagecount > page, it sets the footer text to "加载中... ", sets ifirst to 1, shows a progress dialog and starts a GetMessageThread with str_searchkey and change "0". Otherwise it writes "加载完毕！！". That is the only way to reach page 2 and beyond. The footer itself, added in init with lv.addFooterView(footer), only displays text and does nothing when tapped.

Three weaknesses follow from that. First, the footer text never leaves "加载中... " after a successful page load, because initListView only toggles the visibility of tView depending on whether pagecount == 1. The user cannot tell whether more pages remain until the next scroll comes to rest. Second, nothing stops a second request. A new listener is installed after every load, and the progress dialog is cancelable, so a dismissed dialog plus another settle at the bottom can start a second GetMessageThread for the same page. Third, failures are not recoverable. In run() the page counter is incremented before the request is sent. When the server answers with a status other than "1", the else branch only stores ero_msg and sends message 2. The page stays advanced, so the next scroll asks for the following page and the failed one is never shown.

A concrete example: a search returns count 25, so pagecount is 3 and page 1 is on screen. The user scrolls to the bottom, and page becomes 2 inside run(). Suppose the server refuses that request. Today the handler shows "暂无数据", the footer still says "加载中... ", and page is 2. The next scroll sees pagecount 3 > page 2 and requests page 3. After that, page equals pagecount, and the next scroll sets the footer to "加载完毕！！". Rows 11 to 20 are never shown for that search.

With the new behaviour the same refusal restores page to 1 and the footer reads "加载失败，点击重试". A tap or a scroll requests page 2 again. When it succeeds, initListView sees pagecount 3 > page 2 and writes "点击加载更多". For the network-error path, message 3, run() never touched page, so only the footer text matters there. Today it stays at "加载中... ", and afterwards it offers the retry.

I want the scroll and the tap to share exactly one code path. So I move the body of the scroll branch into a private method, loadNextPage, on the activity. The scroll listener calls it once the footer row is visible, and a click listener set on the footer in init calls it too. Duplicating the dialog set-up and thread start in the tap handler would invite the two paths to drift apart. One method also gives a single place for the in-flight guard.

I considered using the list's item click listener, which initListView already installs and leaves empty, and checking whether the clicked view is the footer. That listener only exists after the first load that returned rows, though, and its comment explains that row clicks are handled inside the rows. A click listener directly on the footer view is simpler and works regardless of the adapter state. The footer's own listener consumes the tap, so no item click is dispatched for it.

The guard is a boolean field, loadingMore, touched only on the UI thread. loadNextPage returns at once while it is true and sets it just before starting the thread. The GetMessageThread handler clears it at the top of handleMessage, but only when that thread's change is "0". Loads with change "0" are the paging loads, plus the very first load from init, for which the flag is false anyway. A tab or search reload uses change "1", and if it finishes while a page load is running it must not clear the guard early. Every path in run() posts one of messages 1 to 3, so the flag should always be released. If run() ever threw before posting, the guard would stay set, so I still have to check that Json.jsonAnalyze never fails on a bad response.

To make the retry ask for the same page, run() remembers page in a local, oldPage, before the change "1" reset and the increment. In the refusal branch it puts page back only when change is "0". For change "1", page has been reset to 0 and str_searchkey replaced, so restoring the old page number would pair a number from the previous search with the new key. Tab and search reloads keep today's behaviour. A JSONException during parsing still counts as success, as before, because message 1 is sent after the catch, so that path does not roll anything back.

The footer text after a successful load is set in initListView, in the branch where tView stays visible. If pagecount > page it says "点击加载更多", otherwise "加载完毕！！". This changes what the footer shows after the first load. It used to keep whatever text the footer layout carries, and now it states the paging state. When pagecount is 0 because count did not parse, the footer stays visible as before and now reads "加载完毕！！". That matches what the scroll path would already say in that state, since 0 > page is false. When pagecount is 1 the footer text is still hidden. A tap there reaches the else branch of loadNextPage and only sets text on a gone view, which is harmless.

On failure, cases 2 and 3 of the thread's handler set "加载失败，点击重试" when change is "0", before their existing toasts, which stay unchanged. For the first load from init, a failure also writes that text. At that point the list has no adapter, so the footer is not drawn, and a later tab tap reloads with change "1", which resets the text on success. ifirst stays 1 after a failed page load. That is correct for the retry, because the rows already shown must be kept and the existing adapter only notified.

The comments have to follow the code. The long comment in the scroll listener about getCount including the footer stays there, because that is where the position test lives. The worked example with count 25 and the remarks about ifirst and str_searchkey move with the code into loadNextPage, reworded to say page loads rather than scroll loads. The comment in run() that says the key lets "later scroll loads" continue the search becomes "later page loads", since taps now do that as well.

Nothing the rest of the program relies on changes. The activity is still started with a plain Intent, and Sub_Tucao still refers to the class by name. The request URLs, the change "0" and "1" meaning, and the handler message numbers stay as they are.

A test should check the following. With a fake response of count 25, two taps on the footer request pages 2 and 3, and a third tap sends nothing and shows "加载完毕！！". A tap while a page load is running sends nothing. A refused page 2 leaves page at 1 and shows the retry text, and the next tap requests page 2 again. A refused search reload with change "1" still leaves page at 1 for the new key. After a successful load with pages remaining, the footer reads "点击加载更多".

@@ -68,6 +68,11 @@
 	 * call notifyDataSetChanged. A scroll load sets it to 1, and a change "1" load resets it to 0.
 	 */
 	private int ifirst = 0;
+	/**
+	 * True from the start of a page load, by scroll or by a tap on the footer, until its result
+	 * arrives, so that a second request for the same page is not sent meanwhile.
+	 */
+	private boolean loadingMore = false;
 	private String URL_TUCAOLIST = "",str_state = "",ero_msg = "";
 	/**
 	 * str_type is "0" for the tab behind tv_new and "1" for tv_hot. DataAdapter reads it at draw
@@ -124,6 +129,14 @@
 		// On older Android versions a footer has to be added before setAdapter, which initListView
 		// only calls after the first load.
 		lv.addFooterView(footer);
+		// Tapping the footer asks for the next page like a scroll to the bottom does, and after a
+		// failed page load it asks for the same page again.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		
 		final ProgressDialog dialog = new ProgressDialog(TuCao_List.this);
 		dialog.setMessage("正在获取，请等待..");
@@ -204,6 +217,12 @@
 				tView.setVisibility(View.GONE);
 			}else{
 				tView.setVisibility(View.VISIBLE);
+				// The footer says whether a tap or a scroll can still fetch another page.
+				if(pagecount > page){
+					tView.setText("点击加载更多");
+				}else{
+					tView.setText("加载完毕！！");
+				}
 			}
 			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 				//滑动状态改变时触发
@@ -214,30 +233,9 @@
 						// 判断是否滚动到底部
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							// 加载更多功能的代码
-							//可翻页
-							if(pagecount > page){
-								// getCount includes the footer, so the last visible position
-								// matches only when the footer row is on screen. For example, with
-								// count 25 the pagecount is 3, and two scroll loads fetch pages 2
-								// and 3; after that this branch is skipped.
-								tView.setVisibility(View.VISIBLE);
-								tView.setText("加载中... ");
-								// Makes the load append to dataArray and only notify the existing
-								// adapter.
-								ifirst = 1;
-								final ProgressDialog dialog = new ProgressDialog(TuCao_List.this);
-								dialog.setMessage("正在获取，请等待..");
-								dialog.setIndeterminate(true);
-								dialog.setCancelable(true);
-								dialog.show();
-								
-								// Passing str_searchkey with change "0" fetches the next page of
-								// the same search, or of the tab when the key is "".
-								new Thread(new GetMessageThread(dialog,str_type,str_searchkey,"0")).start();
-								
-							}else{
-								tView.setText("加载完毕！！");
-							}
+							// getCount includes the footer, so the last visible position
+							// matches only when the footer row is on screen.
+							loadNextPage();
 						}
 					}
 				}
@@ -258,6 +256,35 @@
 		}else{
 			//隐藏列表
 			lv.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Asks for the next page of the rows shown, with the key of the search shown, or of the tab
+	 * when that key is "". A scroll to the bottom and a tap on the footer both come here. While a
+	 * page load is running nothing is sent. For example, with count 25 the pagecount is 3, and two
+	 * page loads fetch pages 2 and 3; after that the footer only says the list is complete.
+	 */
+	private void loadNextPage(){
+		if(loadingMore){
+			return;
+		}
+		//可翻页
+		if(pagecount > page){
+			loadingMore = true;
+			tView.setVisibility(View.VISIBLE);
+			tView.setText("加载中... ");
+			// Makes the load append to dataArray and only notify the existing adapter.
+			ifirst = 1;
+			final ProgressDialog dialog = new ProgressDialog(TuCao_List.this);
+			dialog.setMessage("正在获取，请等待..");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.show();
+			// Passing str_searchkey with change "0" fetches the next page of the same search, or
+			// of the tab when the key is "".
+			new Thread(new GetMessageThread(dialog,str_type,str_searchkey,"0")).start();
+		}else{
+			tView.setText("加载完毕！！");
 		}
 	}
 	//消息处理
@@ -319,7 +346,10 @@
 			//联网获得数据，并且展示
 			//首先判断是否有网络连接可用
 			if(ConnectInternet.ConnNetJudge(TuCao_List.this)){
-				// Recording the key lets later scroll loads request further pages of this search.
+				// A refused page load puts page back to this value, so that a retry asks for the
+				// same page again.
+				int oldPage = page;
+				// Recording the key lets later page loads request further pages of this search.
 				if(change.equals("1")){
 					page = 0;
 					str_searchkey = key;
@@ -408,6 +438,11 @@
 					// ero_msg keeps the server message, but the handler shows a fixed text
 					// instead.
 					ero_msg = Json.jsonAnalyze(jsonString, "message").toString();
+					// A refused page load keeps paging where it was, so the footer's retry asks
+					// for the page that failed instead of skipping it.
+					if(change.equals("0")){
+						page = oldPage;
+					}
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
@@ -425,6 +460,11 @@
 			// on the UI thread, so these cases run there.
 			@Override
 			public void handleMessage(Message m) {
+				// Any result of a change "0" load ends the page load in progress, so the next
+				// scroll or tap may ask again.
+				if(change.equals("0")){
+					loadingMore = false;
+				}
 				switch(m.what) {
 				case 1:
 					if(progressdialog != null){
@@ -439,12 +479,19 @@
 					if(progressdialog != null){
 						progressdialog.dismiss();
 					}
+					// A failed page load leaves the footer offering a retry of the same page.
+					if(change.equals("0")){
+						tView.setText("加载失败，点击重试");
+					}
 					Toast toast=Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_LONG);
 		            toast.show();
 		            break;
 				case 3:
 					if(progressdialog != null){
 						progressdialog.dismiss();
+					}
+					if(change.equals("0")){
+						tView.setText("加载失败，点击重试");
 					}
 					Toast toast3=Toast.makeText(getApplicationContext(), "网络连接错误,请您检测网络连接", Toast.LENGTH_LONG);
 			        toast3.show();
